When the video album item binding gets the wrong input, the failure is a bare ClassCastException or a later NullPointerException that names neither the variable nor the view slot. A mismatched layout or a wrong variable type should fail at once, saying what was expected.

The private constructor takes the array that mapBindings filled and casts slot 0 to ConstraintLayout and slots 1 and 2 to ImageView, directly inside the super call. If the layout no longer matches, for example the root is some other layout type, the cast throws a ClassCastException with only the runtime class names. A missing view passes through as null and probably fails later with a NullPointerException, for instance when the constructor calls setTag on the fields. setVariable has the same weakness: for variable ID 1 it casts straight to VideoModel, so a wrong object gives a ClassCastException that does not say which variable was meant.

In the constructor I cannot run checks before super, so I route each slot through a small static helper that is evaluated as a super argument. It checks the slot with Class.isInstance, which also rejects null, and throws an IllegalStateException naming the slot index, a short description (the root layout, the image, and iv_album_video for slot 2, the ID that sViewsWithIds maps there), the expected type, and what was found. A check after super would already be too late for a wrong type, because the casts would have thrown first. In setVariable, an instanceof test before setVideo throws IllegalArgumentException, but only for non-null values of the wrong type. Null stays a valid way to clear the video, because executeBindings already handles a null video.

Callers that pass correct views and VideoModel instances see no difference. The factory call in the data binder mapper still builds the binding the same way. What changes is which exception a caller sees for bad input: IllegalStateException or IllegalArgumentException in place of ClassCastException. A test should pin down that setVariable(1, null) still returns true and stores null, that a wrong type is rejected with the message, and that other IDs still return false.

For example, setVariable(1, "x") today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text "Variable 1 (video) expects a VideoModel but got java.lang.String". If slot 0 holds a FrameLayout, today the cast throws. Afterwards the message reads "Video album item binding slot 0 (root layout) expected ConstraintLayout but found android.widget.FrameLayout". A null slot reads "... but found no view".

@@ -40,11 +40,22 @@
         // ConstraintLayout and slots 1 and 2 to ImageView.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
+    // Checks a mapped slot before it is handed to the base class, so a layout that does not match
+    // fails with the slot, the expected type and what was actually found.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Video album item binding slot " + index + " (" + name
+                + ") expected " + type.getSimpleName() + " but found "
+                + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
     private ItemVideoAlbumContentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ConstraintLayout) bindings[0]
-            , (ImageView) bindings[1]
-            , (ImageView) bindings[2]
+            , requireBinding(bindings, 0, ConstraintLayout.class, "root layout")
+            , requireBinding(bindings, 1, ImageView.class, "image")
+            , requireBinding(bindings, 2, ImageView.class, "iv_album_video")
             );
         // Clearing the tags used during mapping frees them for other use; setRootTag then links
         // the root back to this binding.
@@ -84,6 +95,11 @@
         // Variable ID 1 is the only one accepted; any other ID returns false so callers can tell
         // it was ignored.
         if (1 == variableId) {
+            // Null clears the video; any other non-VideoModel value is a caller error.
+            if (variable != null && !(variable instanceof VideoModel)) {
+                throw new IllegalArgumentException("Variable 1 (video) expects a VideoModel but got "
+                    + variable.getClass().getName());
+            }
             setVideo((VideoModel) variable);
         }
         else {
